Once an app changes the dark mode style through the API on a DayNight theme, it can never return to the style configured in its manifest. Passing the same value again only pins it, because later initialisations keep restoring the stored choice and ignore the meta-data. A settings screen therefore cannot offer a "use app default" entry. Let callers read the app's default style, ask whether an API choice is currently in force, and drop that choice so the manifest default applies immediately and on later starts. Fixed Light and Dark themes must stay unaffected, and existing calls must behave as they do today.

The state that matters here is one flag in the preference controller. `setCurrentNUIUserInterfaceStyle` applies a style and then calls `setUserInterfaceStyleChangedByAPI(true)`. `initNUIUserInterfaceStyle` reads that flag: when it is true, the style comes from `getCurrentNUIUserInterfaceStyle`, and otherwise it comes from the manifest meta-data. The public setter only ever passes `true`, so the choice between the two sources goes one way.

That is reasonable while the user keeps an explicit preference, but it leaves no way to withdraw one. An app could read its own meta-data and pass the result to the setter, and the screen would look right. The flag would still be true, though, so the value would count as an explicit choice from then on. The manifest would never be consulted again on that installation unless the preferences were cleared.

Take a DayNight app whose manifest carries `UserInterfaceStyle` 1, and a user who picks `DARK`. The stored code is then 2, the flag is true, and `initNUIUserInterfaceStyle` restores `DARK`, as intended. If the user now wants the app default back, the best the app can do is pass `LIGHT` to the setter. The flag stays true, so a later release that ships 2 in the manifest still starts in `LIGHT` for this user.

With a real reset, the same sequence ends differently. The reset applies the style for manifest value 1, which is presumably `LIGHT` given the codes used when reading the stored style, and sets the flag to false. The next initialisation takes the manifest branch, so a release that ships 2 starts in dark mode. A user who never touched the setting would get the same result, and that is what "app default" should mean.

A settings screen needs two more answers besides the reset. It has to know whether to mark the "app default" entry as selected, and it may want to show which style that default is. `getCurrentNUIUserInterfaceStyle` cannot answer either question, because `LIGHT` from the manifest and `LIGHT` chosen by the user look identical. I therefore add three public functions: `getDefaultNUIUserInterfaceStyle`, `isNUIUserInterfaceStyleOverridden` and `resetNUIUserInterfaceStyle`. They follow the naming already in use and take only a `Context`.

An alternative would be a new "default" value on `NUIUserInterfaceStyle`, or a nullable argument on the setter. The enum value would probably reach every `when` over that type and add a stored code, which is too much for this need. A nullable argument would hide a different operation inside the setter and make `null` carry a meaning that callers have to look up. A separate function states the intent and leaves the setter's signature alone.

The default must be computed the same way at initialisation, on reset and when it is queried. Today that logic sits inline in the else branch of `initNUIUserInterfaceStyle`: read the meta-data, log a failure, fall back to -1, and let `valueOf` turn that into `LIGHT`. I move it unchanged into a private `readManifestUIStyle`, and all three paths use it. The log text and the fallback stay as they are, so initialisation gives the same result as before. The only difference is that asking for the default can also log a failed read.

Fixed themes need care. `getCurrentNUIUserInterfaceStyle` answers `LIGHT` or `DARK` directly from the theme mode and looks at the stored code only for `DAY_NIGHT`. The default style has to follow the same rule, since a manifest value means nothing on a theme that cannot switch. Rather than copy the two fixed branches, I put them in a small private `resolveUIStyle` that takes a lambda for the `DAY_NIGHT` case. The current style passes the stored lookup, and the default passes the manifest read.

That rewrite of `getCurrentNUIUserInterfaceStyle` must not change any answer. The codes still map 0 to `SYSTEM`, 1 to `LIGHT` and 2 to `DARK`, and any other code reads as `LIGHT`. The theme is still resolved first, so the preference controller is not touched for fixed themes. Because the helper is `inline`, the lambda costs no allocation either.

`isNUIUserInterfaceStyleOverridden` should not simply return the flag. If an app once used a DayNight theme and later moved to a fixed one, the flag may still be true in saved preferences although the stored style no longer has any effect. The function therefore checks `isThemeChangeable` first and returns false for fixed themes. The flag itself is left untouched, so the stored choice returns if the app goes back to DayNight.

For the same reason, the reset returns early on a fixed theme, just as the setter and the initialiser do. On a DayNight theme it applies the manifest style through `setNightModeWithUIStyle` and then clears the flag, which is the same order the setter uses. That helper probably also stores the style it applies, since the setter relies on a stored style being there afterwards, and that is worth confirming. If so, the current style reports the default straight after the reset, without waiting for the next start.

Calling the reset when nothing was overridden is harmless: it applies the manifest style again and writes false over false, which matches what the manifest branch of the initialiser does. Missing meta-data is not an error here either. The read fails, the failure is logged, -1 goes to `valueOf`, and the app lands on `LIGHT`, exactly as it does at initialisation. I prefer that to keeping the old override, because the caller has explicitly asked to drop it.

Several comments would become false or incomplete. The initialiser says that a style set through the API wins over the manifest, and the setter says that its flag makes later initialisations restore the stored style. Both now hold only until a reset, so I say that in each place. The KDoc steps for initialisation also need to cover the case where the change was reset, and the setter's KDoc should point to the way back.

A test should pin the whole cycle on a DayNight theme with manifest value 1. Setting `DARK` makes the override query true while the default still reads `LIGHT`; after the reset the query is false, and a fresh initialisation follows the manifest even if its value has become 2. A second case should use a fixed Dark theme with the flag already true: the query returns false, the default is `DARK`, and the reset leaves the flag alone. A third should omit the meta-data and expect `LIGHT` from both the default query and the reset.

@@ -76,18 +76,44 @@
  * DayNight 테마일 경우 System Default or Inhouse 설정을 고려하여 다크모드 설정을 반환
  */
 fun getCurrentNUIUserInterfaceStyle(context: Context): NUIUserInterfaceStyle {
+  return resolveUIStyle(context) {
+    // Stored value uses NUIUserInterfaceStyle.toInt codes; unknown codes read as LIGHT.
+    when (NXToyCommonPreferenceController.getInstance().getUserInterfaceStyle()) {
+      0 -> NUIUserInterfaceStyle.SYSTEM
+      1 -> NUIUserInterfaceStyle.LIGHT
+      2 -> NUIUserInterfaceStyle.DARK
+      else -> NUIUserInterfaceStyle.LIGHT
+    }
+  }
+}
+
+/**
+ * 앱의 기본 다크모드 셋팅값을 반환
+ * DayNight 테마일 경우 Android Manifest의 MetaData 값을, 고정 테마일 경우 테마의 값을 반환
+ * setCurrentNUIUserInterfaceStyle로 변경한 값은 반영되지 않음
+ */
+fun getDefaultNUIUserInterfaceStyle(context: Context): NUIUserInterfaceStyle {
+  return resolveUIStyle(context) { readManifestUIStyle(context) }
+}
+
+/**
+ * API를 통해 변경된 다크모드 셋팅값이 적용 중인지 확인
+ * 고정 테마는 다크모드 설정을 변경할 수 없으므로 항상 false를 반환
+ */
+fun isNUIUserInterfaceStyleOverridden(context: Context): Boolean {
+  // The flag may be left over from a time when the app used a DAY_NIGHT theme.
+  return isThemeChangeable(context) &&
+    NXToyCommonPreferenceController.getInstance().isUserInterfaceStyleChangedByAPI()
+}
+
+/**
+ * 고정 테마는 테마의 값을 그대로 사용하고, DayNight 테마일 경우에만 dayNightStyle을 사용
+ */
+private inline fun resolveUIStyle(context: Context, dayNightStyle: () -> NUIUserInterfaceStyle): NUIUserInterfaceStyle {
   return when (getThemeType(context).mode) {
     ColorMode.LIGHT -> NUIUserInterfaceStyle.LIGHT
-    ColorMode.DARK ->  NUIUserInterfaceStyle.DARK
-    ColorMode.DAY_NIGHT -> {
-      // Stored value uses NUIUserInterfaceStyle.toInt codes; unknown codes read as LIGHT.
-      when (NXToyCommonPreferenceController.getInstance().getUserInterfaceStyle()) {
-          0 -> NUIUserInterfaceStyle.SYSTEM
-          1 -> NUIUserInterfaceStyle.LIGHT
-          2 -> NUIUserInterfaceStyle.DARK
-          else -> NUIUserInterfaceStyle.LIGHT
-      }
-    }
+    ColorMode.DARK -> NUIUserInterfaceStyle.DARK
+    ColorMode.DAY_NIGHT -> dayNightStyle()
   }
 }
 
@@ -118,7 +144,7 @@
  * 다크 모드 설정 초기화
  * 1. 다크 모드 설정이 API를 통해 변경되었는지 체크
  * 1-1. 변경이 되었다면 이전에 저장된 값을 적용
- * 1-2. 변경이 되지 않았다면 Android Manifest의 MetaData를 읽어 설정값을 불러옴
+ * 1-2. 변경이 되지 않았거나 resetNUIUserInterfaceStyle로 되돌렸다면 Android Manifest의 MetaData를 읽어 설정값을 불러옴
  * 2. 다크 모드 설정을 적용
  */
 fun initNUIUserInterfaceStyle(context: Context) {
@@ -126,18 +152,12 @@
   if (isThemeChangeable(context).not())
     return
 
-  // A style once set through setCurrentNUIUserInterfaceStyle wins over the manifest meta-data.
+  // A style once set through setCurrentNUIUserInterfaceStyle wins over the manifest meta-data
+  // until resetNUIUserInterfaceStyle drops it.
   val uiStyle = if(NXToyCommonPreferenceController.getInstance().isUserInterfaceStyleChangedByAPI()) {
     getCurrentNUIUserInterfaceStyle(context)
   } else {
-    // Missing or unreadable meta-data yields -1, which valueOf turns into LIGHT.
-    NUIUserInterfaceStyle.valueOf(
-      readUIStyleMetaData(context).onFailure {
-        ToyLog.dd("[Theme] Meta Data Read Failed: ${it.message}")
-      }.getOrElse {
-        -1
-      }
-    )
+    readManifestUIStyle(context)
   }
 
   setNightModeWithUIStyle(context, uiStyle)
@@ -145,6 +165,20 @@
 
 private fun isThemeChangeable(context: Context): Boolean {
   return getThemeType(context).mode == ColorMode.DAY_NIGHT
+}
+
+/**
+ * Android Manifest의 MetaData에 설정된 다크 모드 설정값을 읽음
+ */
+private fun readManifestUIStyle(context: Context): NUIUserInterfaceStyle {
+  // Missing or unreadable meta-data yields -1, which valueOf turns into LIGHT.
+  return NUIUserInterfaceStyle.valueOf(
+    readUIStyleMetaData(context).onFailure {
+      ToyLog.dd("[Theme] Meta Data Read Failed: ${it.message}")
+    }.getOrElse {
+      -1
+    }
+  )
 }
 
 @Suppress("DEPRECATION")
@@ -167,6 +201,7 @@
 
 /**
  * 다크 모드 설정을 변경
+ * 변경된 값은 resetNUIUserInterfaceStyle을 호출할 때까지 Android Manifest의 MetaData보다 우선함
  */
 fun setCurrentNUIUserInterfaceStyle(context: Context, uiStyle: NUIUserInterfaceStyle) {
   if(isThemeChangeable(context).not())
@@ -174,8 +209,22 @@
 
   setNightModeWithUIStyle(context, uiStyle)
   // Flag makes later initNUIUserInterfaceStyle calls restore the stored style instead of
-  // re-reading the manifest.
+  // re-reading the manifest, until resetNUIUserInterfaceStyle clears it.
   NXToyCommonPreferenceController.getInstance().setUserInterfaceStyleChangedByAPI(true)
+}
+
+/**
+ * API를 통해 변경된 다크 모드 설정을 취소하고 앱의 기본값으로 되돌림
+ * 기본값은 getDefaultNUIUserInterfaceStyle을 통해서 얻어올 수 있음
+ * 고정 테마일 경우에는 아무 동작도 하지 않음
+ */
+fun resetNUIUserInterfaceStyle(context: Context) {
+  if(isThemeChangeable(context).not())
+    return
+
+  setNightModeWithUIStyle(context, readManifestUIStyle(context))
+  // With the flag cleared, later initNUIUserInterfaceStyle calls read the manifest again.
+  NXToyCommonPreferenceController.getInstance().setUserInterfaceStyleChangedByAPI(false)
 }
 
 private fun setNightModeWithUIStyle(context: Context, uiStyle: NUIUserInterfaceStyle) {
